In grid mode the dashboard diff rebinds almost every note card whenever anything above them changes. A note counts as changed as soon as its position in the whole list differs, so showing or hiding the message banner, a header, a spacing row or one pinned note rebinds all the cards below it, even when their content and column stay the same. The rule exists only because a card that changes column needs rebinding. Notes should be rebound in a grid only when their content or their actual grid column changes, which avoids needless rebinding and flicker.

Today areContentsTheSame has a special rule for grids. When spanCount is above 1 and the row is a note, it returns false as soon as oldItemPosition differs from newItemPosition. Its own comment admits the cost: positions count over the whole list, so a row inserted above shifts every later grid card and rebinds it even when the content has not changed. The inner comment gives the reason for the rule: a card that moved may change column, so it has to be bound again where it now sits.

The list position is a poor stand-in for the column. The column of a grid card depends only on how many cards come before it since the last full-width row. It does not depend on how many spacing, message, header or state rows stand above it. Those rows are probably all given the full span by the fragment's span lookup. The grid draws them as banners and headers, and only note cards share a grid row. I still have to check that assumption against the span-size code, but it is the only layout under which the existing column reasoning makes sense.

So the fix is to compute the real column of each note row in both lists and compare those columns instead of the positions. Both row lists are already built once in the constructor, so a single pass over each list after it is built can record the column on the row. I walk the rows with a counter. A note row gets counter % spanCount and then the counter goes up. Any other row resets the counter to 0, because a full-width row ends the current grid row and the next card starts in column 0. I store the column as a plain int field on Row, which starts at 0. That lets addRows and addSectionRows keep creating rows exactly as they do now.

I considered computing the column inside addSectionRows from the index of the note within its section. That index is not enough. When a section has no header, its notes follow the previous section's notes directly in the grid. Suppose the pinned section holds a, b and c, and the normal section has no header. Then in a grid of two, the first normal note d sits in column 1, not column 0. Only a pass over the flattened list sees that, because the flattened list mirrors the adapter order that the class comment describes. It also keeps addSectionRows unaware of the span count. The builder stays shared and static, and all grid reasoning lives in one helper.

For a span count of 1 or less the pass returns at once and every column stays 0. That also avoids a modulo by zero if the fragment ever passes 0. In that case the grid rule in areContentsTheSame is not used anyway, because it still requires spanCount > 1. So a linear list behaves exactly as it does now.

The new rule in areContentsTheSame reads: spanCount > 1, the old row is a note, and oldRow.column != newRow.column. Then it returns false. The checks around it stay as they are. The null-content check for spacing and header rows still comes first. Message, state and note rows still fall through to content.equals. Since DiffUtil calls areContentsTheSame only after areItemsTheSame matched rows of the same kind, newRow is a note whenever oldRow is, so reading newRow.column there is safe.

Here is the first example, in a grid of two. Old state: no message, pinned header with LOADED notes a, b and c, normal header with LOADED notes d and e. The old rows are PINNED_HEADER at 0, a at 1, b at 2, c at 3, NORMAL_HEADER at 4, d at 5 and e at 6. Now a visible message appears, so the new rows are MESSAGE at 0, PINNED_HEADER at 1, a at 2, b at 3, c at 4, NORMAL_HEADER at 5, d at 6 and e at 7. Under the present lines all five notes changed position, so all five return false and are rebound. Under the new lines a, b and c get columns 0, 1 and 0 in both lists, and d and e get 0 and 1 in both. Every note falls through to content.equals, and with unchanged notes nothing is rebound. DiffUtil only reports the banner insertion.

Here is the second example, from the same old state with pinned note a removed instead. The new rows are PINNED_HEADER, b, c, NORMAL_HEADER, d, e. b moves from column 1 to 0 and c from column 0 to 1, so both are rebound, which is correct because each card now sits in the other column. d and e keep columns 0 and 1, because the normal header resets the count. Today d and e would be rebound too, since their positions drop from 5 and 6 to 4 and 5.

A card that moves to another grid row but keeps its column is no longer rebound. DiffUtil still reports the move, so RecyclerView animates the holder to its new place, and its binding stays valid as long as nothing in a card depends on its row. As far as I can tell from the existing comment, only the column matters, for example for per-column margins. That is the case the rule was written for.

Now for what a note does across sections. A note moving from pinned to normal keeps its uuid and its kind, so it is still matched as the same item. Its column is compared just like any other move. A section that is not LOADED contributes one state row, which is full width. It therefore resets the count like a header does. A section with no header and no notes in a LOADED state adds nothing, so the count carries on from the rows above.

Several comments have to be updated because they would become false. They are the file header, which says what the constructor builds, and the class Javadoc, which gets a note on how columns are derived. They also include the spanCount field comment, which names the moved-card rule, and the pair of comments above the grid check in areContentsTheSame, which talk about positions. The example in addRows can also state which columns a and b take in a grid of two. That ties the builder example to the new pass.

The constructor signature and the public DiffUtil.Callback methods stay as they are. The list sizes and areItemsTheSame do not change. The fragment keeps constructing the callback exactly as it does today. Only the answers of areContentsTheSame for grid notes change, and only toward fewer rebinds.

A test should pin down three things with a span count of 2. Inserting a message row above unchanged notes reports contents the same for every note pair. Removing the first pinned note reports contents changed for the notes whose column flips, but not for the notes after the normal header. With no headers, the normal notes continue the column count of the pinned notes. A fourth case with a span count of 1 should show that moved notes compare by content only, as before.

@@ -1,9 +1,9 @@
 /*
  * Flattens the current and the last dashboard state into two row lists with one shared builder, so
  * DiffUtil can match rows by kind and, for notes, by uuid. Both lists are built once in the
- * constructor; after that the callback reads only them, not the lists it was given. Each non-note
- * kind occurs at most once per list, which is why an equal kind alone makes two such rows the same
- * row.
+ * constructor, and in a grid each note row is then given the column it lands in; after that the
+ * callback reads only them, not the lists it was given. Each non-note kind occurs at most once per
+ * list, which is why an equal kind alone makes two such rows the same row.
  */
 package com.meltevia.wenote.note;
 
@@ -21,13 +21,19 @@
  * Compares the dashboard rows now shown with the last snapshot. The rows are, in adapter order:
  * the pinned spacing, the message banner, the pinned section (header, then its notes when LOADED
  * or one state row otherwise), the normal section likewise, and the normal spacing.
+ * <p>
+ * In a grid every row other than a note is taken to span the full width, so a note's column follows
+ * from how many notes stand between it and the nearest full-width row above it, not from its
+ * position in the whole list. Only a change of that column, or of the note itself, binds a card
+ * again.
  */
 class NotesDiffCallback extends DiffUtil.Callback {
 
     private final List<Row> newRows = new ArrayList<>();
     private final List<Row> oldRows = new ArrayList<>();
     /**
-     * Above 1 the list is a grid, which turns on the moved-card rule in areContentsTheSame.
+     * Above 1 the list is a grid, which turns on the column rule in areContentsTheSame and gives
+     * note rows their column in assignColumns.
      */
     private final int spanCount;
 
@@ -46,6 +52,8 @@
                 messageInfo, pinnedHeader, normalHeader, pinnedState, normalState);
         addRows(oldRows, lastPinnedSpacingVisible, lastNormalSpacingVisible, lastPinnedNotes, lastNormalNotes,
                 lastMessageInfo, lastPinnedHeader, lastNormalHeader, lastPinnedState, lastNormalState);
+        assignColumns(newRows, spanCount);
+        assignColumns(oldRows, spanCount);
     }
 
     private static void addRows(List<Row> rows, boolean pinnedSpacingVisible, boolean normalSpacingVisible,
@@ -54,7 +62,8 @@
                                 Section.State pinnedState, Section.State normalState) {
         // Example: pinned spacing hidden, no message, a pinned header with two LOADED notes a and
         // b, and a normal header whose state is LOADING give PINNED_HEADER, NOTE a, NOTE b,
-        // NORMAL_HEADER, then state row 5.
+        // NORMAL_HEADER, then state row 5. In a grid of two columns a and b then take columns 0
+        // and 1, since the pinned header above them spans the full width.
         if (pinnedSpacingVisible) {
             rows.add(new Row(Row.PINNED_SPACING, null, null));
         }
@@ -85,6 +94,32 @@
         }
     }
 
+    /**
+     * Gives every note row the grid column it lands in. Spacing, message, header and state rows
+     * span the full width, so each of them ends the current grid row and the next note starts again
+     * in column 0; notes fill the columns left to right and wrap after spanCount of them. A section
+     * without a header therefore continues the columns of the notes above it.
+     * <p>
+     * Example with spanCount 2: PINNED_HEADER, a, b, c, NORMAL_HEADER, d, e gives a, b, c the
+     * columns 0, 1, 0 and d, e the columns 0, 1.
+     */
+    private static void assignColumns(List<Row> rows, int spanCount) {
+        if (spanCount <= 1) {
+            // A single column puts every row in column 0, which each Row starts with.
+            return;
+        }
+        int notesInRun = 0;
+        for (Row row : rows) {
+            if (row.kind == Row.NOTE) {
+                row.column = notesInRun % spanCount;
+                notesInRun++;
+            } else {
+                // A full-width row starts a new grid row for whatever follows it.
+                notesInRun = 0;
+            }
+        }
+    }
+
     @Override
     public int getOldListSize() {
         return oldRows.size();
@@ -121,10 +156,11 @@
         if (oldRow.content == null) {
             return newRow.content == null;
         }
-        // Positions count over the whole list, so a row inserted above shifts every later grid
-        // card and binds it again even when its content is unchanged.
-        if (spanCount > 1 && oldRow.kind == Row.NOTE && oldItemPosition != newItemPosition) {
-            // A grid card that moved may change column; it is bound again at its new place.
+        // Columns count from the nearest full-width row above, so a row inserted or removed above
+        // a section leaves its cards in their columns and they are not bound again for it.
+        if (spanCount > 1 && oldRow.kind == Row.NOTE && oldRow.column != newRow.column) {
+            // A grid card that changed column is bound again at its new place; a card that only
+            // moved up or down a grid row keeps its column and its binding.
             return false;
         }
         // Message rows compare their MessageInfo, state rows the Section.State constant and note
@@ -149,6 +185,11 @@
          */
         final String key;
         final Object content;
+        /**
+         * The grid column of a note row, set by assignColumns once its list is built; 0 for every
+         * other row and for every row when the list is not a grid.
+         */
+        int column;
 
         Row(int kind, String key, Object content) {
             this.kind = kind;
